Once more than twenty models are cached, every later put or remove dumps every key to the log and builds an IllegalStateException with a full stack trace. Fragments call put and remove on every save and restore. That includes puts that only replace a model under an existing key, and removes of keys that are not there. So a cache that stays large pays this cost on every lifecycle pass. The overflow should still be reported, but only when the cache actually grows to a size not yet reported. Calls that leave the size unchanged should cost nothing extra.

Today removeModel calls ensureMapSize unconditionally, and putModel calls it for every non-null model. That method reads the map size. When it is above 20, it logs "Map Size : " plus the size, walks the key set and logs one "Key : " line per entry, and then logs a freshly constructed IllegalStateException. Nothing is evicted. So once the map holds 21 or more entries, the whole routine runs again on every call: the string concatenations, one log line per key, and the exception's stack trace capture.

That is the hot path. Fragments put their model into this cache in onSaveInstanceState and remove it again when they restore. Under normal use they do this on every rotation, on every back-stack change and whenever the process saves state. With a leak that leaves the map above the threshold, each of those ordinary calls pays for a key dump and a stack trace, even though nothing new has happened since the last report.

Two kinds of call can never change the size, yet still trigger the check. The first is a put whose cache key already exists. HashMap.put then replaces the value and returns the previous model, so the size is the same as before. The second is a remove of a key that is absent, which returns null. Callers pass the string they read from savedInstanceState, which can be null or stale. For both of these the check is pure overhead. The map has exactly the size it had after the last call that did check.

So the first part of the fix is to look at the return values that HashMap already hands back. In putModel I keep the previous model that put returns, and call ensureMapSize only when it is null, meaning a new key was added. In removeModel I call it only when the removed model is non-null, meaning the map really shrank. putModel refuses null models, so a null previous value really does mean the key was new.

The second part is to stop repeating the same report. I add a private constant MAX_MODEL_COUNT with the value 20 in place of the bare literal. I also add a field mReportedSize that holds the largest size already reported. ensureMapSize then has three outcomes. If the size is at most 20, mReportedSize is reset to 0 and nothing is logged. If the size is above 20 but not above mReportedSize, nothing happens. Otherwise mReportedSize is set to the size, and the existing logging runs unchanged: the same messages, the same per-key lines and the same exception text "Too many model instance : " plus the size.

I prefer a high-water mark to a single "already warned" boolean. A boolean would report the leak once and then go silent while the map kept growing, and growth is exactly what a leak looks like. With the high-water mark, each new maximum is still reported. Churn at a stable level is not. The reset below the threshold means that a cache which recovers and then overflows again is reported again. That keeps the diagnostic useful for a separate, later leak.

I considered moving the check out of removeModel entirely, since a removal can never push the map over the limit. It still has to run there, though, because the reset only happens when the size drops back to 20 or below, and removal is the only way that happens. Guarding the call with the non-null check keeps that reset while skipping the no-op removals.

I also considered other shapes of the fix. One is to join the key lines into one log call with a StringBuilder. Another is to evict the oldest entry. Joining would change the log output that someone may be grepping for. Eviction would change what remove returns to the fragments, and a fragment expecting its model back would then get null. Neither is what the problem asks for. The report itself stays exactly as it is and just runs less often.

Consider a map that holds 21 entries, with an event feed fragment that saves and restores under "key.event.updates", and whose model's cache key is already present. Today the put replaces the value, the size stays 21, and 21 key lines plus a stack trace are logged. The matching remove drops the size to 20, which logs nothing. After the next put, the size is 21 again and everything is logged once more. Under the new lines the first overflow to 21 is reported and mReportedSize becomes 21. The remove then drops the size to 20 and resets the mark, so the next put that brings the map back to 21 does report once. That is correct, because the map did cross the limit again. A replacement put at 21 logs nothing at all.

Now take a map of 25 entries and a remove for a key that is not present, such as the null coming from an empty bundle. Today that logs 25 key lines and a stack trace. Under the new lines removeModel sees a null result and skips the check entirely. If instead a present key is removed, the size becomes 24, which is above 20 but not above the mark of 25, so nothing is logged. A new key that brings the size back to 25 is not logged either. A 26th distinct key is logged, and the mark moves to 26.

The static helpers put, remove(String) and remove(BaseRequestModel) forward to these instance methods unchanged. Their return values are untouched: the key from getCacheKey, the empty string for a null model, and the cast removed model. Every caller keeps getting what it gets today. The new field lives on the same unsynchronized singleton as the map and is touched only where the map is, so it adds no thread-safety concern of its own. The header comment and the comment inside ensureMapSize both claim that the warning repeats on every put or remove, so both have to be rewritten to describe the new reporting.

A test should put 21 distinct models and expect exactly one report. It should then put the 21st key again and expect none, and remove an absent key and expect none. Next it should remove one model and put it back, expecting one report, since the map dropped to 20 and crossed the limit again. Finally it should add a 22nd key and expect another report, then drain the map to 20 and check that the next overflow is reported again.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide map from a model's cache key to the model, so one part of the app can
  * store a model and another can fetch it by the returned key. Keys come from each model's
- * getCacheKey(), so storing a second model with the same key replaces the first. After each put or
- * remove, the map size is checked. Above twenty entries it only logs the keys and an error, and
- * removes nothing.
+ * getCacheKey(), so storing a second model with the same key replaces the first. The map size is
+ * checked only after a put adds a new key or a remove takes out a key that was present, since other
+ * calls leave the size as it was. Above twenty entries it only logs the keys and an error, and
+ * removes nothing. Each size above twenty is reported once; only a larger size is reported again,
+ * and falling back to twenty or fewer lets the next overflow be reported once more.
  */
 package com.ralvozo.android.model;
 
@@ -34,6 +36,12 @@
 
 	private final String TAG = getClass().getSimpleName();
 
+	// number of cached models above which the map contents are reported
+	private static final int MAX_MODEL_COUNT = 20;
+
+	// largest map size already reported, 0 while the map is within MAX_MODEL_COUNT
+	private int mReportedSize;
+
 	static ModelStateCache mModelStateCache;
 
 	/**
@@ -50,8 +58,12 @@
 			result = "";
 		} else {
 			result = model.getCacheKey();
-			mModelMap.put(result, model);
-			ensureMapSize();
+			BaseRequestModel previous = mModelMap.put(result, model);
+			if (previous == null) {
+				// Only a new key grows the map; replacing a model under an existing key leaves the
+				// size as it was, so there is nothing new to check.
+				ensureMapSize();
+			}
 		}
 
 		return result;
@@ -63,7 +75,11 @@
 		// The result is null when the key is absent. The cast is unchecked, so asking for the
 		// wrong type fails with a ClassCastException where the caller assigns the result.
 		BaseRequestModel model = mModelMap.remove(id);
-		ensureMapSize();
+		if (model != null) {
+			// The map only shrank, which can bring it back under the limit and reset the report.
+			// Removing an absent key changes nothing, so the check is skipped.
+			ensureMapSize();
+		}
 		return (T) model;
 	}
 
@@ -84,10 +100,16 @@
 	private void ensureMapSize() {
 		int size = mModelMap.size();
 
-		// Past twenty entries, for example at the 21st distinct key, every key is logged and an
-		// IllegalStateException is logged without being thrown. Nothing is evicted, so the warning
-		// repeats on every later put or remove.
-		if (size > 20) {
+		if (size <= MAX_MODEL_COUNT) {
+			// back at or under the limit, so the next overflow gets reported again
+			mReportedSize = 0;
+		} else if (size > mReportedSize) {
+			// Past twenty entries, for example at the 21st distinct key, every key is logged and an
+			// IllegalStateException is logged without being thrown. Nothing is evicted, but each size
+			// is reported only once, so a map that stays large does not pay for the key dump and the
+			// stack trace on every later put or remove; only a new, larger size is reported again.
+			mReportedSize = size;
+
 			LoggerUtils.i(TAG, "Map Size : " + size);
 
 			Iterator<String> iterator = mModelMap.keySet().iterator();
